A realm portal always stays open for exactly 600 ticks. Every create path fixes both its life and its expiry to that single value, so callers that want a shorter or longer portal for a particular use have no way to ask for one. Callers should be able to pick the lifetime when they open a portal, and existing calls should keep the 30-second default. The closing animation also has to look right for short portals. Today it starts 55 ticks before the end, so a portal living less than that would show only its closing animation.

Every portal enters the world through the chain of static create overloads. The shortest form picks a random UUID. The next one defaults the recorded-destination fields. The last one builds the entity, sets the expiry with `level.getGameTime() + LIFETIME_TICKS`, adds the entity and registers it with the lifecycle. The `life` field starts at `LIFETIME_TICKS` and no create path touches it. As a result, every portal made at run time has a life of 600 and expires 600 ticks after creation.

Nothing else in the class needs life to be 600. The server computes age each tick from the absolute expiry and clamps it to `0..life`. `writeSpawnData` already sends `life` to the client next to `age`, and `readAdditionalSaveData` already accepts any stored life, clamping it to at least 1. Per-portal lifetimes are therefore already carried through the entity. Only the one place that creates portals cannot set them. The missing piece is an entry point, not a new data path.

I will add a final create overload that takes a `lifeTicks` argument. The current full overload will delegate to it with `LIFETIME_TICKS`, the same way the other two already step down the chain. The new overload sets `portal.life` before anything else reads it and derives the expiry from `portal.life` instead of the constant. A lifetime below one tick is raised to one, mirroring `Math.max(1, tag.getInt("Life"))` on load. This keeps the age clamp `Math.min(this.life, ...)` meaningful and stops a zero or negative life from creating a portal that is already expired when it is added. Throwing instead would be stricter, but the class already chooses clamping for the same field, so I follow that.

I also want the common random-UUID case to be usable with a custom lifetime without spelling out the recorded-destination defaults. So I add a short overload that mirrors the first one but ends in an `int lifeTicks`. It passes the same defaults the second overload uses: not recorded, destination yaw from the portal yaw, destination pitch from the return pitch. The existing ten-argument overload ends in a `UUID` and this one ends in an `int`, so overload resolution stays unambiguous. The call in the renderer test, with nine arguments and an int yaw literal, still binds to the first overload as it does today.

I considered letting callers change the lifetime after creation, for example through a setter or a way to extend an open portal. That would break the client. The client gets `life` once in spawn data and then only counts `age` up locally. A later change on the server would never reach it, and the close animation would drift out of step with the real expiry. Fixing that would need another synced value, which changes what goes over the wire. Fixing the lifetime at creation avoids all of that, because the spawn data built from the finished entity already carries the chosen life.

The animation is the second part. `registerControllers` switches to CLOSE when `this.life - this.age < 55`. With a life of 600 that is from age 546 onward, and I keep that exactly. With a life of 40, the test is `40 - 0 < 55` at age 0, so the portal would skip its opening and loop and play only the end animation. That is already possible for a loaded portal with a short stored life, and a caller-chosen lifetime makes it a normal case.

My fix makes the close window `Math.min(CLOSE_ANIMATION_TICKS, life / 2)`, with the constant holding the existing 55. Any life of at least 110 keeps the full 55-tick window, so the default portal is unchanged. A life of 40 gets a window of 20. Then `40 - age < 20` first holds at age 21, so the portal spends its first half opening and looping and its second half closing.

I put this in two small public methods, `getCloseAnimationTicks` and `isClosing`, and have the controller call `isClosing()`. The renderer or model may later want to dim or shrink a portal while it closes, and they should not have to copy the threshold.

The edge cases at the bottom of the range are worth checking. A life of 1 gives a window of `1 / 2 = 0`. On the server age never exceeds life, so `1 - age < 0` never holds there. On the client age keeps counting up, so it would flip to CLOSE once age reaches 2. The portal is discarded on the server at that point anyway, so no visible glitch is likely. A life of 109 gives a window of 54, and a life of 110 gives 55, so the window grows continuously up to the cap.

Now a worked example with the default path. At game time 1000, the current lines give `life` 600 and `expiresAtGameTime` 1600. Under the new lines, the old overloads pass `LIFETIME_TICKS` through, so they set `portal.life` to 600 and compute `1000 + 600 = 1600`. The result is identical, and the close animation still starts at age 546.

With an explicit `lifeTicks` of 200 at game time 1000, the new lines give `life` 200 and expiry 1200. At game time 1100 the server computes an age of `200 - (1200 - 1100) = 100`. The window is `min(55, 100) = 55`, so the close animation starts at age 146, and the portal is discarded when game time reaches 1200. With `lifeTicks` of 0, life becomes 1 and the expiry is game time plus 1, so the portal lasts a single tick instead of being stillborn.

Several comments have to follow the change. The Javadoc on `LIFETIME_TICKS` says it is a fixed lifespan that sets the expiry offset in create, which is no longer true once create accepts a lifetime. It becomes the default. The controller's Javadoc quotes 55 ticks as a flat rule and needs the scaled window with both examples. The inline comment on the expiry line gives 1000 to 1600 as the result without qualification, and that now holds only for the default life. The comment explaining why the full overload returns null moves into the new last overload, which is where the logic now lives.

Some things stay untouched. The save and load code already stores `Life` and `ExpiresAtGameTime`, and `shouldBeSaved` returns false, so no stored format changes. Spawn data is written and read in the same order as before. The lifecycle keeps comparing game time against `getExpiresAtGameTime()`, which now reflects the chosen lifetime automatically. `RealmSpearManager` calls create with the arguments it passes today and keeps getting 600-tick portals until it opts in.

A test should pin down several things. A portal created with a custom `lifeTicks` should report that value from `getLife()`, have an expiry of creation time plus that value, and be removed once the level reaches it. A `lifeTicks` of 0 or less should give a life of 1. `isClosing()` should flip at age 546 for the default life and at age 21 for a life of 40, with `getCloseAnimationTicks()` returning 55 and 20 respectively. The existing nine-argument call should still produce a 600-tick portal.

@@ -48,19 +48,31 @@
     public static final float WIDTH = 2.0F;
     public static final float HEIGHT = 3.0F;
     /**
-     * Fixed lifespan in ticks, which is 30 seconds at the standard 20 ticks per second; it sets
-     * both the default life and the expiry offset in create.
+     * Default lifespan in ticks, which is 30 seconds at the standard 20 ticks per second; it is the
+     * life and expiry offset of any portal created without an explicit lifetime.
      */
     public static final int LIFETIME_TICKS = 600;
+    /**
+     * Length of the close animation window in ticks for portals that live long enough to show all
+     * of it; shorter-lived portals shrink the window to half their life so they still open first.
+     */
+    public static final int CLOSE_ANIMATION_TICKS = 55;
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("animation.warp_portal.start").thenLoop("animation.warp_portal.loop");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlayAndHold("animation.warp_portal.end");
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Switches to the close animation once fewer than 55 ticks remain; with a life of 600 that
-     * happens from age 546 onward.
-     */
-    @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) { controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(this.life - this.age < 55 ? CLOSE : OPEN))); }
+     * Switches to the close animation once fewer ticks remain than the close window; with a life of
+     * 600 the window is 55 and that happens from age 546 onward, while a life of 40 gives a window
+     * of 20 and closes from age 21.
+     */
+    @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) { controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(this.isClosing() ? CLOSE : OPEN))); }
+    /**
+     * Ticks of the close animation window for this portal's life: the full CLOSE_ANIMATION_TICKS
+     * when life is at least twice that, otherwise half the life.
+     */
+    public int getCloseAnimationTicks() { return Math.min(CLOSE_ANIMATION_TICKS, this.life / 2); }
+    public boolean isClosing() { return this.life - this.age < this.getCloseAnimationTicks(); }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.animationCache; }
 
     /**
@@ -116,6 +128,13 @@
     }
 
     @Nullable
+    public static RealmPortalEntity create(Level level, ServerPlayer owner, ResourceKey<Level> targetDimension, Vec3 originFeet, float yaw, Vec3 destinationFeet, Vec3 ownerReturnPosition, float ownerReturnYaw, float ownerReturnPitch, int lifeTicks) {
+        // Random UUID and no recorded destination, as in the overloads above, but open for
+        // lifeTicks instead of the default lifespan.
+        return create(level, owner, targetDimension, originFeet, yaw, destinationFeet, ownerReturnPosition, ownerReturnYaw, ownerReturnPitch, UUID.randomUUID(), false, yaw, ownerReturnPitch, lifeTicks);
+    }
+
+    @Nullable
     public static RealmPortalEntity create(Level level, ServerPlayer owner, ResourceKey<Level> targetDimension, Vec3 originFeet, float yaw, Vec3 destinationFeet, Vec3 ownerReturnPosition, float ownerReturnYaw, float ownerReturnPitch, UUID portalUUID) {
         // Defaults to no recorded destination, with the destination yaw taken from the portal yaw
         // and the destination pitch taken from the return pitch.
@@ -124,9 +143,18 @@
 
     @Nullable
     public static RealmPortalEntity create(Level level, ServerPlayer owner, ResourceKey<Level> targetDimension, Vec3 originFeet, float yaw, Vec3 destinationFeet, Vec3 ownerReturnPosition, float ownerReturnYaw, float ownerReturnPitch, UUID portalUUID, boolean recordedDestination, float destinationYaw, float destinationPitch) {
+        // Uses the default lifespan; the next overload lets a caller choose how long the portal
+        // stays open.
+        return create(level, owner, targetDimension, originFeet, yaw, destinationFeet, ownerReturnPosition, ownerReturnYaw, ownerReturnPitch, portalUUID, recordedDestination, destinationYaw, destinationPitch, LIFETIME_TICKS);
+    }
+
+    @Nullable
+    public static RealmPortalEntity create(Level level, ServerPlayer owner, ResourceKey<Level> targetDimension, Vec3 originFeet, float yaw, Vec3 destinationFeet, Vec3 ownerReturnPosition, float ownerReturnYaw, float ownerReturnPitch, UUID portalUUID, boolean recordedDestination, float destinationYaw, float destinationPitch, int lifeTicks) {
         // Returns null when the level refuses the entity or when RealmPortalLifecycle.opened
         // rejects it, and the rejected portal is discarded before null is returned.
         RealmPortalEntity portal = new RealmPortalEntity(ExtrasEntityTypes.REALM_PORTAL.get(), level);
+        // A lifetime below one tick is raised to one, matching how a loaded life is clamped.
+        portal.life = Math.max(1, lifeTicks);
         portal.recordedDestination = recordedDestination;
         portal.destinationYaw = destinationYaw;
         portal.destinationPitch = destinationPitch;
@@ -142,8 +170,9 @@
         portal.setXRot(0.0F);
         // Seeding the owner position here lets a crossing be detected on the very first tick.
         portal.previousOwnerPosition = owner.position();
-        // The expiry is absolute: a level at game time 1000 gives an expiry of 1600.
-        portal.expiresAtGameTime = level.getGameTime() + LIFETIME_TICKS;
+        // The expiry is absolute: a level at game time 1000 gives an expiry of 1600 with the
+        // default life, or 1200 with a life of 200.
+        portal.expiresAtGameTime = level.getGameTime() + portal.life;
 
         if (!level.addFreshEntity(portal)) {
             return null;
